When the user leaves the card processing screen for another app and comes back, or rotates the device, the looping loading video starts again from its first frame. Processing may have kept going in the meantime, so the jump makes it look as if the work was restarted. The animation should continue from where it was, while a newly opened processing screen still starts at the beginning.

The `ExoPlayer` is non-null only between `onStart` and `onStop`, so every stop ends in `releasePlayer`, which releases the player and sets the field to null. The playback position lives only in that player and is lost with it. The next player is configured with `setMediaItem` and only a `MediaItem`, so it begins at the default start of the video. If the screen is stopped 2400 ms into the animation, the next player starts at 0, although the work behind the animation has probably carried on.

The fix is to remember the position in the fragment and pass it to the next player. I read `currentPosition` in `releasePlayer` just before `release()`, and I use the `setMediaItem` overload that takes a start position in milliseconds. With the same stop at 2400 ms, `loadingPositionMs` becomes 2400 and the next player starts there. On a newly opened screen the field is still `0L`, so the video starts at its beginning as it does today. Keeping the player alive across `onStop` would also preserve the position, but it would hold decoder resources in the background and break the documented lifetime of `exoPlayer`. A `seekTo` after `prepare()` would work too, but giving the start position together with the media item states the intent in one call.

A field alone does not survive rotation, because the fragment instance is recreated. I therefore also write the position in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onStart` and so before a new player needs the value. The order of `onSaveInstanceState` and `onStop` depends on the Android version: before Android 9 the state is saved first, and from Android 9 on it is saved afterwards. For that reason the saved value is the live player's `currentPosition` when a player exists, and `loadingPositionMs` otherwise. Saving only the field would store an outdated position on the older versions.

Looping needs no special handling. With `REPEAT_MODE_ONE` the position is relative to the single media item, so the stored value stays within the video however many times it has repeated. If the screen stops again before the new player has finished preparing, `currentPosition` should still report the requested start position, so the stored value is not reset. Whether playback begins is a separate decision from where it begins, and I leave it alone. The one side effect is that a recreated player that is not playing shows the frame at the stored position instead of the first one.

A test should stop the fragment at a known position, start it again and check that the new player's `currentPosition` is not back at 0. A second case should recreate the fragment and expect the same result, since that path goes through the saved state rather than the field. A third should open a new screen and expect playback to start at 0. The position checks need a small tolerance, because the video keeps moving while it plays.

@@ -54,6 +54,12 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
+     * Position in the loading animation at which the last player was released. The next player
+     * starts there, so the animation does not jump back when the screen is stopped and restarted.
+     */
+    private var loadingPositionMs = 0L
+
+    /**
      * Usable only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val viewBinding get() = _viewBinding!!
@@ -189,7 +195,10 @@
 
         exoPlayer!!
             .run {
-                setMediaItem(MediaItem.fromUri(Uri.parse(LOADING_ANIMATION_VIDEO_URI)))
+                setMediaItem(
+                    MediaItem.fromUri(Uri.parse(LOADING_ANIMATION_VIDEO_URI)),
+                    loadingPositionMs,
+                )
                 // Loops the single animation for however long processing takes.
                 repeatMode = Player.REPEAT_MODE_ONE
                 prepare()
@@ -202,8 +211,30 @@
     }
 
     private fun releasePlayer() {
-        exoPlayer?.release()
+        exoPlayer?.run {
+            loadingPositionMs = currentPosition
+            release()
+        }
         exoPlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still exist and be ahead of the stored position.
+        outState.putLong(
+            STATE_KEY_LOADING_POSITION_MS,
+            exoPlayer?.currentPosition ?: loadingPositionMs,
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so initializePlayer already sees the restored position.
+        if (savedInstanceState != null) {
+            loadingPositionMs =
+                savedInstanceState.getLong(STATE_KEY_LOADING_POSITION_MS, loadingPositionMs)
+        }
     }
 
     /**
@@ -218,6 +249,7 @@
 
     companion object {
         private const val LOADING_ANIMATION_VIDEO_URI = "asset:///player_card_loading.mp4"
+        private const val STATE_KEY_LOADING_POSITION_MS = "state_key_loading_position_ms"
 
         const val REQUEST_KEY_REPLACE_PHOTO = "request_key_replace_photo"
         const val BUNDLE_KEY_KID_CARD = "bundle_key_kid_card"
